The progress reported while loading goes wrong whenever the reader rewinds the stream. The stream passes mark() and reset() straight through to the underlying buffered stream, but the byte count never moves back. Any bytes read between a mark and a reset are counted again when they are re-read, so the progress runs ahead of the real position in the file. The bar can reach full well before the load has finished. After a reset, the reported progress should match the position actually reached in the file, without changing what callers read.

The stream counts bytes in `bytesRead` and reports progress as `bytesRead / totalBytes`. `getProgress` returns 1 as soon as `bytesRead >= totalBytes`. Every read path and `skip` only ever add to the count. `mark` and `reset`, however, just forward to the wrapped stream. That stream is a `BufferedInputStream`, which really does support mark and reset. So a caller that marks, reads ahead and then resets sees the stream move back while the counter stays where it was. The bytes it then re-reads are added a second time.

The cause is simply that the count has no notion of the stream's position moving backwards. Readers that sniff a header commonly mark at the start, read a chunk and reset before parsing properly, and a loader probably does the same. Take a file of 1,000,000 bytes. Say a reader marks at 0, reads 500,000 bytes and resets. With the present lines `bytesRead` is 500,000 while the stream sits at position 0, so `getProgress` already reports 0.5. Once the reader gets back to the real position 500,000, the count is 1,000,000 and `getProgress` returns 1, with half the file still unread. With the new lines the reset puts `bytesRead` back to 0. The count then tracks the position exactly and ends at 1,000,000 when the file is done.

The fix is to remember the count at the moment of `mark` and restore it on `reset`. I add a field holding the value of `bytesRead` when `mark()` was last called. It starts at -1, meaning no mark has been set. `mark` stores the current count after forwarding to the wrapped stream. `reset` first calls `in.reset()` and only then restores the count.

The order matters. `BufferedInputStream.reset` throws an `IOException` when there is no mark or the mark has been invalidated by reading past the read limit. In that case the stream has not moved, so the count must not move either. Calling `in.reset()` first means the exception leaves `bytesRead` untouched, and the exception still reaches the caller unchanged. The `>= 0` guard is a second line of defence for a wrapped stream that would accept a reset without a prior mark. There we have nothing sensible to restore to, so we leave the count alone.

Another way would be to keep the count out of the wrapper altogether and derive progress from the file position via the channel. But the buffered stream reads ahead by up to a megabyte, so the channel position jumps in large steps and does not reflect what the caller has consumed. Counting what passes through this wrapper is the right measure, and it only needs the rewind added. Subtracting bytes inside `reset` would also be needless, because the count at the mark is exactly what `bytesReadAtMark` already captures. Storing the absolute value is simpler and also covers `skip` calls made between mark and reset.

A few edge cases need thought. Repeated resets to the same mark are allowed by `BufferedInputStream` while the mark stays valid, and the saved value persists, so each reset returns to the same count. A new `mark` overwrites it. After a rewind, the read-at-offset path may cross the same megabyte boundary twice and call `Display.processMessages()` again. That is harmless and arguably right, since real work is being done. If `resetProgress` is called between a mark and a reset, the later reset rewinds to the marked count. That matches the stream's actual position and so seems correct too. The methods are `synchronized` as before, and the new field is only touched inside them.

Nothing callers read changes: the returned bytes, counts and exceptions from `mark`, `reset` and the read methods stay as they are. Only the values of `getProgress` differ after a reset. The header comment describes how the count behaves, so I extend it to say that re-read bytes are not counted twice.

A test should open a file of known length and mark at some offset. It should then read or skip past the mark, reset, and read to the end. It should check that the count equals `getTotalBytes()` exactly, and that `getProgress` just after the reset equals the mark offset divided by the total. A second case should call `reset` without a prior `mark`, expect the `IOException`, and check that the progress is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads a file through a one-megabyte buffer while counting bytes, and reports progress as the
  * fraction of the file's length read, from 0 to 1. Reads into an array at an offset also let the
- * window process messages each time the count crosses a megabyte boundary.
+ * window process messages each time the count crosses a megabyte boundary. Bytes read again after
+ * reset() returns to a mark are not counted twice: the count goes back to what it was when mark()
+ * was called, so progress follows the position actually reached in the file.
  */
 package com.fs.starfarer.util;
 
@@ -20,6 +22,11 @@
 
 	private final long totalBytes;
 	private volatile long bytesRead;
+	/**
+	 * The value of bytesRead when mark() was last called, or -1 when no mark has been set.
+	 * reset() puts the count back to this value so that re-read bytes are not counted again.
+	 */
+	private long bytesReadAtMark = -1;
 	private InputStream in;
 	
 	/**
@@ -112,6 +119,8 @@
 
 	public synchronized void mark(int readlimit) {
 		in.mark(readlimit);
+		// remember where the count stood, so reset() can rewind it along with the stream
+		bytesReadAtMark = bytesRead;
 	}
 
 	public boolean markSupported() {
@@ -120,6 +129,13 @@
 
 	public synchronized void reset() throws IOException {
 		in.reset();
+		// The wrapped stream has moved back to the mark; rewind the count too, otherwise the
+		// bytes between the mark and here are counted again when they are re-read and progress
+		// runs ahead of the real position. in.reset() throws first if the mark is invalid, so
+		// the count only changes when the stream really moved.
+		if (bytesReadAtMark >= 0) {
+			bytesRead = bytesReadAtMark;
+		}
 	}
 
 
